The climber cutter's tick method handles scan timing, the hit on each mob, and the sound and particle feedback all in one long block. Its tuning numbers (damage, slow duration and strength, knockback, particle counts) are bare literals that only comments explain. The knockback repeats the same strength and lift in both of its branches. The threat check reads the mob's entity type four times. Please tidy this so each piece of behaviour is easy to find and adjust on its own. What players see in game must not change: damage, slowness, push, sound, particles and timing all stay exactly as they are.

Right now `serverTick` does everything inline once a scan finds threats. For each `Mob` it applies 7.0F damage through `m_6469_` and a `MobEffects.f_19597_` instance for 45 ticks at amplifier 2. It then works out a push away from the block centre, adds it to the mob's motion and sets `f_19864_`. After the loop it plays the sound, spawns particles capped by `Math.min(20, threats.size() * 5)`, and then sets the cooldown and marks the block changed. The numbers are only explained by comments such as "Each threat takes 7 damage and gets an effect lasting 45 ticks at amplifier 2". If someone retunes a number and forgets the comment, the two disagree.

The knockback is the most awkward part. Its ternary builds either `new Vec3(0.0D, 0.1D, 0.48D)` or `offset.m_82541_().m_82490_(0.48D).m_82520_(0.0D, 0.1D, 0.0D)`. Both branches repeat 0.48 and 0.1. The only real difference between them is the direction: straight along +Z when the mob is horizontally on top of the block, otherwise the normalised offset. I want the ternary to choose only the direction. Scaling by the strength and adding the lift can then happen once. Separately, `isClimberThreat` calls `mob.m_6095_()` four times, once per comparison.

I plan to name the tuning values as constants next to the existing `SCAN_INTERVAL_TICKS`, `COOLDOWN_TICKS` and `CUTTER_RADIUS`. The new constants are `CUT_DAMAGE`, `SLOW_DURATION_TICKS`, `SLOW_AMPLIFIER`, `KNOCKBACK_STRENGTH`, `KNOCKBACK_LIFT`, `PARTICLES_PER_THREAT` and `MAX_PARTICLES`. The per-mob hit moves into a private static `cut(ServerLevel, Mob, Vec3)`, and the sound and particles move into `playCutEffects(ServerLevel, BlockPos, int)`. The loop in `serverTick` then reads as "cut each threat, play effects, start cooldown", and the timing logic stays right there where it is easiest to reason about. In `isClimberThreat` I read the type once into a local `EntityType<?>`, which needs an import of `net.minecraft.world.entity.EntityType`.

One option is to replace the four comparisons with a set of entity types built from the registry objects. I am not doing that. The `.get()` calls have to happen lazily after registration, so a static set would need its own lazy initialisation. For four entries that is more machinery than it saves. A single local keeps the explicit list readable and still removes the repetition.

I need to check that the push values come out identical. Take a mob exactly above the block centre, so its horizontal offset squared is 0, below 0.01. Today it gets (0.0, 0.1, 0.48). Under the new lines the direction is (0, 0, 1). Scaling by 0.48 gives (0, 0, 0.48), and adding the lift gives (0.0, 0.1, 0.48), the same doubles. Now take a mob offset by (2, 0, 0). Today the normalised offset (1, 0, 0) is scaled to (0.48, 0, 0) and lifted to (0.48, 0.1, 0). The new path does the same operations in the same order: normalise, scale, then add y. So the result is bit-for-bit identical. The fallback test is still horizontal distance squared, while the normal branch still normalises the full 3D offset, as it does now. I am keeping that asymmetry deliberately rather than "fixing" it.

Particle counts stay as before. One threat gives `Math.min(20, 5)` = 5, three give 15, and four or more give 20. `playCutEffects` receives `threats.size()` and computes `Math.min(MAX_PARTICLES, threatCount * PARTICLES_PER_THREAT)`. The sound call keeps its volume 1.1F and pitch 0.62F, and the particle offsets and speed keep their literals. I rewrite the comment above the particles so it no longer hard-codes "five" and "20" in prose. The slowness comment moves into `cut` and is reworded so it does not repeat numbers the constants now carry.

Other things I am checking. The order of effects per mob is preserved: damage first, then slowness, then motion, then `f_19864_`. Sound and particles still play once per scan, after all mobs are hit, and before `cooldownTicks` is set and `m_6596_` runs. In `isClimberThreat`, reading the type before the `m_6084_()` short-circuit only adds a harmless getter call on dead mobs. The constructor and `serverTick` keep their signatures, which matters because the block creates the entity with `new ClimberCutterBlockEntity(pos, state)` and its ticker lambda calls `serverTick` directly.

A test could place one infected spider at the block centre and one offset along X within the 3.6 radius. It should assert health dropped by 7, slowness with amplifier 2 and duration 45, and motion deltas of (0, 0.1, 0.48) and (0.48, 0.1, 0) respectively. It should also assert that a second scan does not happen until 30 ticks later.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,6 +34,13 @@
     private static final int SCAN_INTERVAL_TICKS = 10;
     private static final int COOLDOWN_TICKS = 20;
     private static final double CUTTER_RADIUS = 3.6D;
+    private static final float CUT_DAMAGE = 7.0F;
+    private static final int SLOW_DURATION_TICKS = 45;
+    private static final int SLOW_AMPLIFIER = 2;
+    private static final double KNOCKBACK_STRENGTH = 0.48D;
+    private static final double KNOCKBACK_LIFT = 0.1D;
+    private static final int PARTICLES_PER_THREAT = 5;
+    private static final int MAX_PARTICLES = 20;
 
     private int scanTicks;
     private int cooldownTicks;
@@ -65,34 +73,42 @@
 
         Vec3 origin = Vec3.m_82512_(pos);
         for (Mob threat : threats) {
-            // Each threat takes 7 damage and gets an effect lasting 45 ticks at amplifier 2.
-            threat.m_6469_(serverLevel.m_269111_().m_269325_(), 7.0F);
-            threat.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 2, false, true));
-            // Knock the mob away from the block; a fixed push is used when it sits right on top of it.
-            Vec3 offset = threat.m_20182_().m_82546_(origin);
-            Vec3 push = offset.m_165925_() < 0.01D
-                    ? new Vec3(0.0D, 0.1D, 0.48D)
-                    : offset.m_82541_().m_82490_(0.48D).m_82520_(0.0D, 0.1D, 0.0D);
-            threat.m_20256_(threat.m_20184_().m_82549_(push));
-            threat.f_19864_ = true;
+            cut(serverLevel, threat, origin);
         }
 
-        serverLevel.m_5594_(null, pos, SoundEvents.f_12344_, SoundSource.BLOCKS, 1.1F, 0.62F);
-        // Five particles are spawned per threat, capped at 20, so any four or more threats give
-        // 20.
-        serverLevel.m_8767_(ParticleTypes.f_123797_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.75D, pos.m_123343_() + 0.5D,
-                Math.min(20, threats.size() * 5), 0.65D, 0.65D, 0.65D, 0.12D);
+        playCutEffects(serverLevel, pos, threats.size());
         // The cooldown starts only after a hit, and the block is marked changed only then.
         cutter.cooldownTicks = COOLDOWN_TICKS;
         cutter.m_6596_();
     }
 
+    private static void cut(ServerLevel serverLevel, Mob threat, Vec3 origin) {
+        // Each threat takes the cut damage and a slowness effect.
+        threat.m_6469_(serverLevel.m_269111_().m_269325_(), CUT_DAMAGE);
+        threat.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_DURATION_TICKS, SLOW_AMPLIFIER, false, true));
+        // Knock the mob away from the block; a fixed direction is used when it sits right on top of it.
+        Vec3 offset = threat.m_20182_().m_82546_(origin);
+        Vec3 direction = offset.m_165925_() < 0.01D ? new Vec3(0.0D, 0.0D, 1.0D) : offset.m_82541_();
+        Vec3 push = direction.m_82490_(KNOCKBACK_STRENGTH).m_82520_(0.0D, KNOCKBACK_LIFT, 0.0D);
+        threat.m_20256_(threat.m_20184_().m_82549_(push));
+        threat.f_19864_ = true;
+    }
+
+    private static void playCutEffects(ServerLevel serverLevel, BlockPos pos, int threatCount) {
+        serverLevel.m_5594_(null, pos, SoundEvents.f_12344_, SoundSource.BLOCKS, 1.1F, 0.62F);
+        // Particles scale with the number of threats up to a cap, so four or more threats give the
+        // maximum.
+        serverLevel.m_8767_(ParticleTypes.f_123797_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.75D, pos.m_123343_() + 0.5D,
+                Math.min(MAX_PARTICLES, threatCount * PARTICLES_PER_THREAT), 0.65D, 0.65D, 0.65D, 0.12D);
+    }
+
     private static boolean isClimberThreat(Mob mob) {
         // Only living mobs of the four listed entity types count as threats.
+        EntityType<?> type = mob.m_6095_();
         return mob.m_6084_()
-                && (mob.m_6095_() == ModEntities.INFECTED_SPIDER.get()
-                || mob.m_6095_() == ModEntities.INFECTED_CAVE_SPIDER.get()
-                || mob.m_6095_() == ModEntities.INFECTED_HARPY.get()
-                || mob.m_6095_() == ModEntities.WINGED_SCREAMER.get());
+                && (type == ModEntities.INFECTED_SPIDER.get()
+                || type == ModEntities.INFECTED_CAVE_SPIDER.get()
+                || type == ModEntities.INFECTED_HARPY.get()
+                || type == ModEntities.WINGED_SCREAMER.get());
     }
 }
